When a banner in the native ads list fails to load, the activity logs the failure and moves straight on to the next banner. That slot stays blank for as long as the screen is open, even when the cause was a brief network hiccup that would have cleared a moment later. Failures that may be temporary should get a few more tries, spaced out, before the chain gives up on that slot. Failures that asking again will not fix, such as no fill or an invalid request, should still skip ahead at once as they do now.

The activity builds one list that mixes menu items and AdView banners. Banners are inserted every ITEMS_PER_AD positions, and loadBannerAds starts a chain at index 0. loadBannerAd takes an index, checks that the item there is an AdView, and attaches an AdListener. Whether the banner loads or fails, the listener calls loadBannerAd again with index + ITEMS_PER_AD. The chain stops once the index runs past the end of the list. This keeps requests one at a time, and a comment notes that moving on after a failure keeps one bad banner from stopping the ones after it.

That same choice is the weakness. onAdFailedToLoad gets an errorCode, but the code ignores it beyond logging a fixed message. A banner that fails because the device briefly lost its connection is treated the same as one that failed because there is no ad inventory, and nothing ever asks for it again. For a list of six menu items, banners sit at 0, 4 and 8. If the one at 4 hits a network error, the listener logs "The previous banner ad failed to load..." and goes on to 8. Position 4 stays an empty AdView until the activity is recreated.

What I want is a small retry policy that belongs to this chain. Each banner gets a bounded number of attempts. Only error codes that can plausibly clear on their own earn a retry. Between attempts there is a delay that grows each time. While a banner is being retried, the chain waits for it, so requests still go out one at a time. That matches what the existing comment promises: wait for the previous banner to finish before loading the next.

To carry the attempt count I give loadBannerAd a second parameter, attempt, starting at 1. loadBannerAds calls loadBannerAd(0, 1). The success path calls loadBannerAd(index + ITEMS_PER_AD, 1), so every new banner starts fresh. On failure, if attempt is below MAX_LOAD_ATTEMPTS and the error is retryable, a Runnable is posted that calls loadBannerAd(index, attempt + 1). On re-entry the method runs its bounds and instanceof checks again, replaces the listener with one that captures the higher attempt number, and issues a new AdRequest on the same AdView. Otherwise the listener does exactly what it does today: it logs the same error text under the same tag and moves on to index + ITEMS_PER_AD. The method is private, so the signature change reaches no other class.

I thought about keeping a per-index counter, such as a map from index to attempts, instead of threading a parameter. But the listener is rebuilt on every call anyway, and capturing attempt as a final parameter keeps the state local to the one callback that needs it. It also needs no cleanup. A retry counter stored on the activity could also leak across AdView refresh cycles. Passing it along does not have that problem.

For which errors to retry, the listener uses the int-code form of onAdFailedToLoad, and AdRequest, already imported, exposes the matching constants. I retry only ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR. A no-fill result means there is nothing to serve right now, and asking again a couple of seconds later mostly adds load without a better outcome. An invalid request will fail the same way every time. Both of those keep today's behaviour of skipping ahead immediately. The check lives in a small static helper so the listener body reads as a single condition.

The delay needs a timer on the main thread. The listener callbacks already run there, and loadAd should be called there. I add a Handler bound to Looper.getMainLooper(), which means importing android.os.Handler and android.os.Looper. The delay starts at RETRY_DELAY_MILLIS, 2000 ms, and doubles per attempt through a left shift by attempt - 1. With MAX_LOAD_ATTEMPTS at 3, a banner that keeps hitting network errors is requested at once, again after 2000 ms, and again after another 4000 ms. After the third failure the chain logs the error and moves on. The constant counts the first request, and its comment says so, so nobody reads it as three retries on top of one try.

A delayed Runnable can outlive the activity. If the user leaves during the wait, the retry would call loadAd on an AdView that onDestroy has already destroyed. So onDestroy now calls retryHandler.removeCallbacksAndMessages(null) before it walks the list destroying banners. This cleanup exists only because the retry adds deferred work; it is not a general guard. I leave onPause alone. A retry that fires while paused issues a request on a paused AdView, which is the same position the existing chain is in when a load completes during pause. Adding pause-aware scheduling would be a bigger change than this needs.

For the log output, the final failure keeps its existing message and tag, so anything that filters on it still matches. Each retry gets its own Log.w line under the same "HomeActivity" tag. It names the index, the error code, the attempt number out of MAX_LOAD_ATTEMPTS, and the delay in milliseconds, so the sequence of attempts can be read from logcat.

There are a few edge cases. If the list holds no menu items, the single banner at 0 gets up to three attempts and the chain then runs past the end as before. If a retry is pending, nothing else in the chain advances, so the banners after it load later than they do today, by at most 6000 ms of waiting per failing banner. That is the cost of keeping requests sequential. The bounds check at the top of loadBannerAd still returns cleanly for any index beyond the list. Since insertion and loading share the same stride, a retry at an index that held an AdView will find an AdView there again.

Callers see no difference in how the activity is built. A Robolectric test already builds it with setup(), which runs onCreate through onResume. The chain still starts at index 0 with the same AdRequest, and onDestroy now also clears the handler, which is harmless when nothing is queued.

A focused test should check the branching. It could grab the AdListener from the banner at index 0, call onAdFailedToLoad with AdRequest.ERROR_CODE_NETWORK_ERROR, and confirm that the next banner's listener is not yet set. After idling the main looper past 2000 ms, the banner at 0 should carry a fresh listener. A second case would pass ERROR_CODE_NO_FILL and check that the banner at ITEMS_PER_AD gets its listener right away, without any looper advance. A third would fail three times with a network error and confirm that the chain then moves on. Whether Robolectric exposes the listener cleanly still has to be checked.

To sum up with the six-item example: today a network error at index 4 leads straight to index 8, and slot 4 stays blank. With the change, slot 4 is requested up to three times, 2000 ms and then 4000 ms apart, and only then does the chain reach 8. A no-fill at index 4 still goes to 8 at once, under both the current and the new lines.

@@ -1,6 +1,8 @@
 package com.jalnodor.nobrokeradmin;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,24 @@
     private List<Object> recyclerViewItems = new ArrayList<>();
 
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/4177191030";
+
+    /**
+     * How many times one banner is requested before the chain gives up on it and moves on,
+     * counting the first request.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed banner is requested again. Doubled for each further attempt.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Runs delayed retries on the main thread; cleared in onDestroy so no retry outlives the
+     * activity.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -94,6 +114,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any retry still waiting, so it cannot load a banner that is about to be destroyed.
+        retryHandler.removeCallbacksAndMessages(null);
+
         // Destroy all the banner ads.
         for (Object item : recyclerViewItems) {
             if (item instanceof AdView) {
@@ -121,14 +144,18 @@
 
     private void loadBannerAds() {
         // Load the first ad in the items list.
-        loadBannerAd(0);
+        loadBannerAd(0, 1);
     }
 
     /**
      * Loads the banner ad at the given index of the items list, then the following ones in
      * sequence. Throws if the item at that index is not a banner ad.
-     */
-    private void loadBannerAd(final int index) {
+     *
+     * @param attempt which request this is for the banner at index, starting at 1. A failure that
+     *                may be temporary is retried after a delay until MAX_LOAD_ATTEMPTS is reached;
+     *                other failures move straight on to the next banner.
+     */
+    private void loadBannerAd(final int index, final int attempt) {
 
         // The chain steps by ITEMS_PER_AD, the same stride used for insertion, so every index it
         // reaches holds a banner until it runs past the end.
@@ -152,23 +179,49 @@
                 super.onAdLoaded();
                 // The previous banner ad loaded successfully, call this method again to
                 // load the next ad in the items array.
-                loadBannerAd(index + ITEMS_PER_AD);
+                loadBannerAd(index + ITEMS_PER_AD, 1);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (attempt < MAX_LOAD_ATTEMPTS && isRetryableError(errorCode)) {
+                    // The failure may pass, so ask for the same banner again after a pause that
+                    // grows with each attempt. The next banner waits until this one settles.
+                    long delayMillis = RETRY_DELAY_MILLIS << (attempt - 1);
+                    Log.w("HomeActivity", "Banner ad at index " + index + " failed to load"
+                            + " (error " + errorCode + ", attempt " + attempt + " of "
+                            + MAX_LOAD_ATTEMPTS + "). Retrying in " + delayMillis + " ms.");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadBannerAd(index, attempt + 1);
+                        }
+                    }, delayMillis);
+                    return;
+                }
+
                 // The previous banner ad failed to load. Call this method again to load
                 // the next ad in the items array.
                 Log.e("HomeActivity", "The previous banner ad failed to load. Attempting to"
                         + " load the next banner ad in the items list.");
                 // Advancing on failure too keeps one failed banner from stopping the ones after
                 // it.
-                loadBannerAd(index + ITEMS_PER_AD);
+                loadBannerAd(index + ITEMS_PER_AD, 1);
             }
         });
 
         // Load the banner ad.
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Tells whether a failed banner request is worth repeating. Network and internal errors can
+     * clear up on their own; an invalid request or an empty inventory will not change by asking
+     * again straight away.
+     */
+    private static boolean isRetryableError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 
     /**
